Swords can only cut and harvest cobweb: that block is hard-coded as the one block that gets the fast 15.0F speed and counts as harvestable. Every other block falls back to the material rules, 1.5F for plant-like materials and 1.0F otherwise. There is no way to let a particular sword cut through another block quickly and collect its drops without editing this class.

Sword items should be able to have extra blocks registered at setup time. Each registered block gets its own cutting speed and counts as harvestable, like cobweb does today. Swords with nothing registered must behave exactly as they do now.

Right now `getDestroySpeed` returns 15.0F when the block is `Blocks.WEB`. Otherwise it looks at the block's material. PLANTS, VINE, CORAL, LEAVES and GOURD give 1.5F, and anything else gives 1.0F. `canHarvestBlock` returns true only for `Blocks.WEB`. Both answers are fixed in code. The only way to make a sword effective against another block is to add another hard-coded comparison, and that would apply to every sword material at once.

The items are built in one place at startup. There is one `new SwordItem(ToolMaterial.X)` per material, followed by `setName`. That is the natural place to say "this sword also cuts this block". So I want a per-instance registration that can be chained there, before `setName`. It should return `SwordItem` so the chain still type-checks. `setName` is called on the result and is inherited, so the chain keeps working.

For storage I use a map from block to speed on the instance. Block identity in this class is compared with `==`, as in `block == Blocks.WEB`. So an `IdentityHashMap<Config, Float>` matches that meaning, and it does not depend on how `Config` might define `equals`. I write the type arguments out in full rather than using the diamond, to stay close to the plain style of the file. The field is final and built where it is declared, so the constructor does not change. Every existing caller of `new SwordItem(material)` keeps working as before.

I considered a simple set of "effective" blocks that all share the cobweb speed of 15.0F. But blocks differ a lot. A sword that slices a soft block at 15.0F might feel wrong on a sturdier one. Storing a speed per block costs almost nothing extra and gives whoever registers the block real control. A separate flag for "harvestable but not faster" would be a second feature, and nothing here asks for it. Registering a block means both faster and harvestable, the same pairing cobweb already has.

In `getDestroySpeed`, the registered speed is looked up first, before the cobweb check. If nobody has registered cobweb, the lookup gives null and cobweb still returns 15.0F. If someone does register cobweb with another speed, that choice wins, which is what an explicit registration should do. Blocks that are not registered fall through to the material rules untouched. So a sword with an empty map returns the same values as today for every block.

`canHarvestBlock` should agree with the speed logic. A block is harvestable if it is cobweb or if it is in the map. I put that test into a small public query, `isCuttable`, and have `canHarvestBlock` return it. Other code that wants to know whether a sword handles a block, for example when choosing a tool, can ask the item directly. It does not have to call `canHarvestBlock` with its harvesting meaning.

Validation in the registration method is kept narrow and specific to the feature. A null block is rejected. With an identity map, a null key would simply be stored and never match a real block, which hides a setup mistake. The speed must be strictly positive. I write the test as `!(speed > 0.0F)` so that NaN is rejected as well as zero and negative values. A NaN speed would make the block unbreakable in strange ways, and a zero speed makes no sense for a "cuts faster" registration. Both throw `IllegalArgumentException` at registration time, when the mistake is easy to trace.

Here is an example with a leaves block on the iron sword. Today `getDestroySpeed` returns 1.5F because the material is LEAVES, and `canHarvestBlock` returns false. After `addCuttableBlock(leavesBlock, 6.0F)` on that sword, `getDestroySpeed` returns 6.0F and `canHarvestBlock` returns true. The wooden, stone, gold and diamond swords are separate instances with their own empty maps, so they still return 1.5F and false. A second example: an unregistered block with plain material returns 1.0F and is not harvestable, before and after.

Durability is not part of this change. `onBlockDestroyed` still takes 2 damage whenever the block's hardness is not 0.0. That applies to registered blocks just as it already applies to cobweb and to anything else a sword breaks. Hitting entities still costs 1. Attack damage, enchantability, repair checks and the attribute modifier are separate concerns and stay as they are. The `instanceof SwordItem` checks elsewhere and the `getMaterialName` comparison are not affected.

Since one `SwordItem` instance is shared by every stack of that sword type, the registration is really per item type, not per stack. That is the right granularity for a setup-time option. It also means registration belongs in startup code, not gameplay code. The map is not made thread-safe, because registration happens while items are registered, before any world logic runs.

A test should check several things. An unregistered sword gives 15.0F on cobweb, 1.5F on each of the five plant-like materials and 1.0F elsewhere. `canHarvestBlock` on such a sword is true only for cobweb. A registered block returns its own speed and is harvestable. Registering cobweb with another speed overrides 15.0F. Registering on one material's sword leaves the others unchanged. Null blocks and zero, negative or NaN speeds throw. Chaining into `setName` should also compile and produce a working item.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. No other file needs to change for existing behaviour to hold. Callers that want the feature opt in at registration.

@@ -7,9 +7,14 @@
 import client.LivingEntity2;
 import client.Config;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SwordItem extends Item4 {
     private float attackDamage;
     private final Item4.ToolMaterial material;
+    // Extra blocks this sword cuts through, mapped to the destroy speed it reaches on them
+    private final Map<Config, Float> cuttableBlocks = new IdentityHashMap<Config, Float>();
 
     private static final String MODIFIER_NAME;
 
@@ -48,12 +53,30 @@
         this.attackDamage = 4.0F + material.getDamageBonus();
     }
 
+    /**
+     * Lets this sword cut the given block at the given speed and harvest its drops,
+     * the same way it already handles cobweb. A registration for cobweb replaces its
+     * default speed. Returns this item so the call can be chained at registration time.
+     */
+    public SwordItem addCuttableBlock(Config block, float speed) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.cuttableBlocks.put(block, speed);
+        return this;
+    }
+
     public float getAttackDamage() {
         return this.material.getDamageBonus();
     }
 
     @Override
     public float getDestroySpeed(ItemStack stack, Config block) {
+        Float registered = this.cuttableBlocks.get(block);
+        if (registered != null) return registered;
         if (block == Blocks.WEB) return 15.0F;
         Material m = block.getMaterial();
         return (m == Material.PLANTS || m == Material.VINE || m == Material.CORAL ||
@@ -91,7 +114,15 @@
 
     @Override
     public boolean canHarvestBlock(Config block) {
-        return block == Blocks.WEB;
+        return this.isCuttable(block);
+    }
+
+    /**
+     * Whether this sword cuts the given block efficiently: cobweb, or any block
+     * registered through addCuttableBlock.
+     */
+    public boolean isCuttable(Config block) {
+        return block == Blocks.WEB || this.cuttableBlocks.containsKey(block);
     }
 
     @Override
